The hidden external server panel on the setup wizard can be revealed by tapping the logo more than five times, but there is no way to put it away again. Once revealed, it stays open with the cloud selection forced visible for as long as the wizard lives, even after the settings have been saved. A technician who opens it on a customer's device has to leave the screen to get the normal wizard back. The panel should fold away again after its settings are saved, and also on request by long-pressing the logo. The cloud selection should then return to how it first appeared.

The logo click handler increments touchCounter, reloads the three server fields from Globals and calls iconButtons. In iconButtons, a touchCounter greater than 5 shows both linearLayoutExternalServerConexion and linearLayoutCloudSelection. Otherwise only the server panel is set to GONE. Nothing ever lowers touchCounter; its own comment says it is never reset while the activity lives. So once the sixth tap lands, every later call to iconButtons, including the one in onResume, keeps the panel open. The save handler writes the fields back to Globals and persists them, and the panel stays on screen.

The cloud selection has a second, separate problem. onCreate decides its visibility from Globals.cloudSelectionActive, and that happens before Globals.loadPreferences runs. iconButtons can force it VISIBLE but never sets it back. So simply making touchCounter drop below 6 again would hide the server panel and leave the cloud selection showing, which is not the screen the user started from.

To restore that start state I need to remember it. I add a boolean field, cloudSelectionShownAtStart, filled in onCreate from Globals.cloudSelectionActive at the same moment the visibility is chosen.

I considered recomputing the cloud selection from Globals in the else branch of iconButtons. That would be shorter, but iconButtons also runs at the end of onCreate, after loadPreferences. The cloud selection would then follow the loaded preference instead of the pre-load value, which changes the first screen for everyone and not just for people who open the panel. Keeping the captured value leaves the current startup exactly as it is.

The hiding logic lives in one private helper, hideExternalServerPanel. It sets touchCounter to 0 and restores linearLayoutCloudSelection from the remembered flag. Then it calls iconButtons, which with the counter at 0 takes its else branch and sets the server panel to GONE. It also redraws the icons and the continue row as it always does. Routing through iconButtons, rather than setting the panel to GONE directly, keeps the visibility rules for that panel in one place.

The helper has two callers. The save handler calls it after Globals.savePreferences, since saving is the natural end of the task the panel exists for. The logo also gets a long-click listener, so the panel can be closed without saving, for example after opening it by mistake.

The long-press only acts when touchCounter is above 5. In that case it hides the panel and returns true, which consumes the gesture so the normal click does not also fire. If touchCounter is 5 or less, it returns false and does nothing. A long-press during the counting phase then behaves like before: on release the ordinary click runs and counts as a tap, so a partial count is not thrown away.

Some edge cases need care. Hiding does not touch Globals, so closing the panel by long-press without saving discards nothing that was stored. The edited text simply stays in the hidden fields. It is replaced from Globals anyway on the next logo tap, as the click handler already does. After a hide, six fresh taps are needed to reveal the panel again, because the counter starts from 0. onResume calls iconButtons and keeps the panel hidden, since the counter stays at 0 until the user taps again. Comments that become false need mending: the touchCounter comment that says it is never reset, the onCreate comment that says the cloud selection is never hidden again, and the note in iconButtons that later calls keep showing both layouts.

Here is one example. Suppose Globals.cloudSelectionActive is false at start, the user taps the logo six times, unticks the external server box and presses save. Today touchCounter stays at 6, the server panel and the cloud selection both stay VISIBLE, and a later resume keeps them that way. With the change, Globals.externalServerActive becomes false and is persisted as before. Then touchCounter becomes 0, the cloud selection goes back to GONE and iconButtons hides the server panel. The screen then matches the one first shown.

Here is a second example. With cloudSelectionActive true at start, seven taps followed by a long-press leave the cloud selection VISIBLE, as it was at start, and the server panel GONE. A long-press after only three taps changes nothing, and the click that follows makes the count 4.

A test should pin down several things. Six taps reveal the panel. Saving hides it and persists the values. A long-press after reveal hides it without altering Globals. The cloud selection returns to its onCreate state in both the true and false cases. A long-press below the threshold neither resets the counter nor swallows the tap.

@@ -55,11 +55,17 @@
 	private TextView txtConfigToCloud = null;
 
 	/**
-	 * Counts taps on the logo and is never reset while the activity lives. Taps one to five leave
-	 * the server panel hidden; the sixth makes it 6, which is greater than 5, so iconButtons shows
-	 * the panel.
+	 * Counts taps on the logo. Taps one to five leave the server panel hidden; the sixth makes it
+	 * 6, which is greater than 5, so iconButtons shows the panel. hideExternalServerPanel sets it
+	 * back to 0, after which six more taps are needed to reveal the panel again.
 	 */
 	private int touchCounter = 0;
+
+	/**
+	 * Whether onCreate left the cloud selection visible. Revealing the server panel forces the
+	 * cloud selection visible, so hiding the panel restores this initial state.
+	 */
+	private boolean cloudSelectionShownAtStart = false;
 
 	private CheckBox checkBoxExternalServer = null;
 	private CheckBox checkBoxExternalServerHttps = null;
@@ -90,7 +96,8 @@
 
 		Log.d(TAG, "oncreate!");
 		// This visibility is decided before Globals.loadPreferences runs further down. iconButtons
-		// can later force the panel visible but never hides it again.
+		// can later force the panel visible; hideExternalServerPanel puts back the state chosen here.
+		cloudSelectionShownAtStart = Globals.cloudSelectionActive;
 		if(Globals.cloudSelectionActive)
 		{
 			Log.d(TAG, "ocreate! ver web");
@@ -115,6 +122,19 @@
 				iconButtons();
 			}
 		});
+		btnLogoSplash.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Below the threshold the long press is not consumed, so the normal click still
+				// runs and counts as a tap.
+				if (touchCounter <= 5) {
+					return false;
+				}
+				// Closes the revealed panel without saving; Globals keeps its current values.
+				hideExternalServerPanel();
+				return true;
+			}
+		});
 
 		final Button btnSaveExternalServer = (Button) findViewById(R.id.btn_save_external_server);
 		btnSaveExternalServer.setOnClickListener(new Button.OnClickListener() {
@@ -127,6 +147,10 @@
 
 				// Persists all Globals settings, not only the three server values just copied.
 				Globals.savePreferences(PreferenceManager.getDefaultSharedPreferences(activity));
+
+				// Once the values are stored the panel folds away and the wizard looks as it did
+				// before the logo taps.
+				hideExternalServerPanel();
 			}
 		});
 
@@ -211,7 +235,8 @@
 
     private void iconButtons(){//Cambiamos la visibilidad y el icono de fondo de los botones de configuracion
 		// The strict greater-than means six taps are needed. Once it is reached, each later call
-		// shows the server panel and the cloud selection again.
+		// shows the server panel and the cloud selection again until hideExternalServerPanel
+		// resets the counter.
 		if (touchCounter > 5){
 			linearLayoutExternalServerConexion.setVisibility(View.VISIBLE);
 			linearLayoutCloudSelection.setVisibility(View.VISIBLE);
@@ -248,6 +273,19 @@
 		}
     }
 
+    private void hideExternalServerPanel(){//Ocultamos de nuevo el panel del servidor externo
+		// Starts the tap count over, so six more logo taps are needed to reveal the panel again.
+		touchCounter = 0;
+		// iconButtons only ever forces the cloud selection visible, so its state from onCreate is
+		// restored here before the icons and the server panel are recomputed.
+		if (cloudSelectionShownAtStart) {
+			linearLayoutCloudSelection.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutCloudSelection.setVisibility(View.GONE);
+		}
+		iconButtons();
+    }
+
     protected void initConfigVars() {//Reseteamos las variables de estado de la configuracion
     	// Sets the five step counters of the configuration flow to 0 so a new run does not see
     	// results from an earlier one.
